When a download fails, the dialog only ever says "下载失败", whatever went wrong. An empty URL, a bad link, an HTTP error, a folder that cannot be created and a dropped connection all look the same, so nobody can tell what to fix.

Some failures never reach that message at all:
- A malformed URL or an unexpected runtime exception escapes the worker thread and can bring the app down, leaving the non-cancelable dialog stuck.
- The update constructor crashes when external storage is unavailable.

Failures should close the dialog cleanly and tell the user why. A failed install should also say why.

Today every failure path in download() ends in the same parameterless onFail(). With no listener, that shows the toast "下载失败". With a listener, it calls downlaodFail(). The code already knows the cause at each branch, and it drops it:
- The empty-URL check fails at once.
- A non-2xx status and a null body share one condition.
- The IOException catch covers both a connection that never opened and a stream cut off midway.

So the user who triggered an update download gets one short toast and nothing to act on.

The paths that never reach onFail are worse. Request.Builder().url(url) throws IllegalArgumentException for a string it cannot parse or whose scheme is not http or https. That call sits outside any try, on a plain Thread. The exception ends the thread uncaught, which on Android normally kills the process. If the process survived, the dialog would still never close, because setCancelable(false) and setCanceledOnTouchOutside(false) leave onSuccess and onFail as the only ways out. The same holds for any other RuntimeException in the body, for example a SecurityException from FileOutputStream.

The two-argument constructor also calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() directly. That method can return null when shared storage is not mounted. The update entry point, which BaseActivity uses with just this and downloadUrl, would then throw a NullPointerException on the UI thread before the dialog even exists.

My plan is to give onFail a reason string and have every failure pass one. The toast becomes "下载失败：" plus the reason, falling back to plain "下载失败" when the reason is empty. The DownloadListener interface is defined elsewhere and its downlaodFail() takes no arguments. SaveCardActivity and SaveFileActivity rely on it, so I leave the listener call exactly as it is. Those callers see no difference, and the reason only shows in the toast used in update mode. Widening the interface would force changes in other files, which this work does not need. I will update the comment in onFail so it says the listener carries no reason.

For the URL, I keep the empty check first and pass "下载地址为空". I then wrap only the Request.Builder call in a try that catches IllegalArgumentException, prints the trace and fails with "下载地址无效". Catching it narrowly keeps that message precise instead of letting it fall into a general handler.

For the response, I split the combined condition into two checks. An unsuccessful response fails with "服务器返回错误 " plus response.code(), and a null body fails with "服务器未返回内容". No file has been written at either point, so nothing needs deleting. The try-with-resources still closes the response on both early returns.

IOException is harder, because the same exception type can come from connecting, opening the output file, reading or writing. I considered catching FileNotFoundException separately. But the stream and the file are opened in the same resource header, and write failures such as a full disk would still be mislabelled. A plain local, stage, tracks what was under way instead:
- It starts as "网络连接失败" before execute().
- It becomes "无法写入文件" once the body checks pass, just before the resource header that opens the FileOutputStream.
- It becomes "下载中断" as the first statement inside that block, before the read loop.

The catch passes stage to onFail after deleting the partial file, as it does now. A local used in a catch clause does not need to be effectively final, so nothing else changes. A write error in the loop is reported as an interrupted download, which is honest enough.

getTargetFile is the other source of failures worth naming. Today it calls dir.mkdirs() and ignores the result. The comment then relies on the FileOutputStream failing later, which would now be reported under the "无法写入文件" stage instead of naming the folder. I give getTargetFile a throws IOException clause:
- If dirPath is empty, it throws with "下载目录不可用".
- If the directory does not exist and mkdirs returns false, it throws with "无法创建下载目录".

Before giving up I check exists a second time, because mkdirs returns false when another thread created the directory in the meantime. Each show() starts its own thread, so two downloads can race on the same folder. These two messages are written for display, so download() calls getTargetFile in its own small try and passes e.getMessage() straight to onFail. The old comment about the output stream throwing becomes false, so I replace it.

With dirPath now checked there, the constructor problem has a clean fix. The two-argument constructor cannot run statements before this(...), so I add a small static helper. It calls getExternalFilesDir and returns null instead of dereferencing it. A null dirPath then reaches getTargetFile on the worker thread and ends in "下载失败：下载目录不可用", rather than crashing in the constructor. Callers that pass a real directory get the same path as before. A caller passing an empty dirPath used to fail later when opening a relative file; it now fails earlier with a clearer message. I deliberately do not fall back to internal storage. The installer probably resolves APK paths through a provider configured for the external files directory, and a silent fallback could trade a clear error for an install failure.

For anything else thrown inside the download try, I add a catch for RuntimeException after the IOException one. It prints the trace, deletes the partial file and fails with "发生未知错误". I usually prefer narrow catches, but this code runs on a raw thread with no other safety net, and the dialog cannot be dismissed by the user. Closing it with a message is clearly better than leaving it stuck on screen or crashing.

The install callback gets the same treatment. InstallUtils hands onFail an Exception. I print its stack trace and show "安装失败：" plus its message when the message is non-empty. Otherwise the toast stays "安装失败". I guard against a null exception because I do not control what the library passes.

Two examples show the difference in update mode:
- A URL string "abc" with no scheme: today Request.Builder throws on the worker thread and nothing catches it. Afterwards the dialog closes and the toast reads "下载失败：下载地址无效".
- A server answering 404: today the toast is plain "下载失败". Afterwards it is "下载失败：服务器返回错误 404", and no file is created.

For the listener callers, both cases still end in one downlaodFail() call after dismiss(), as now. Success is untouched: the path is still reported only after both streams close, and the bar still jumps to 100.

Tests should pin down a few things:
- An unparseable URL leads to exactly one failure callback rather than a thread death.
- A 404 response yields the status code in the toast.
- A dirPath that cannot be created yields the directory message.
- A stream that breaks mid-body deletes the target file and reports the interrupted stage.
- In listener mode, downlaodFail is called once and no toast is shown.
- The existing check that the update download dialog is a DownloadDialog still passes, since no type or public signature changes.

@@ -51,9 +51,19 @@
      */
     public DownloadDialog(Activity activity, String url) {
         // Writes to the app's external Downloads directory with a name built from the current time
-        // in milliseconds, so each update download creates a new file.
-        this(activity, url, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(),
+        // in milliseconds, so each update download creates a new file. When external storage is
+        // unavailable the directory is null and the download fails with a message instead of
+        // crashing here.
+        this(activity, url, getDefaultDirPath(activity),
                 "update_" + System.currentTimeMillis() + ".apk", null);
+    }
+
+    /**
+     * 外部存储不可用时返回 null，由下载时报告失败原因
+     */
+    private static String getDefaultDirPath(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : dir.toString();
     }
 
     public DownloadDialog(Activity activity, String url, String dirPath, String fileName, DownloadListener downloadListener) {
@@ -91,7 +101,11 @@
     /**
      * 文件名不以链接里的后缀结尾时加上该后缀（默认文件名 "yyyy-MM-dd HH.mm.ss" 本身含点）
      */
-    private File getTargetFile() {
+    private File getTargetFile() throws IOException {
+        // The messages thrown here are shown to the user as the failure reason.
+        if (TextUtils.isEmpty(dirPath)) {
+            throw new IOException("下载目录不可用");
+        }
         String name = fileName;
         String path = url;
         // Any query string is cut off before the extension is read.
@@ -110,10 +124,10 @@
             name = name + last.substring(dot);
         }
         File dir = new File(dirPath);
-        // Missing parent directories are created here. If that fails, opening the output stream
-        // throws and the IOException path runs.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Missing parent directories are created here. mkdirs also returns false when another
+        // download thread created the directory first, so exists is checked again before failing.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("无法创建下载目录");
         }
         return new File(dir, name);
     }
@@ -121,24 +135,49 @@
     private void download() {
         // An empty or null URL fails at once, without any request.
         if (TextUtils.isEmpty(url)) {
-            onFail();
+            onFail("下载地址为空");
             return;
         }
-        File file = getTargetFile();
-        Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response on every path, including the early return.
+        Request request;
+        try {
+            // Request.Builder rejects URLs it cannot parse or whose scheme is not http or https.
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onFail("下载地址无效");
+            return;
+        }
+        File file;
+        try {
+            file = getTargetFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFail(e.getMessage());
+            return;
+        }
+        // Describes what was under way when an IOException arrives, so the failure message can
+        // tell a failed connection from an unwritable file or a download cut off midway.
+        String stage = "网络连接失败";
+        // try-with-resources closes the response on every path, including the early returns.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure; no file has been written yet.
-            if (!response.isSuccessful() || body == null) {
-                onFail();
+            if (!response.isSuccessful()) {
+                onFail("服务器返回错误 " + response.code());
                 return;
             }
+            if (body == null) {
+                onFail("服务器未返回内容");
+                return;
+            }
+            stage = "无法写入文件";
             // contentLength is -1 when the server gives no length.
             long total = body.contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The file is open; from here an IOException means reading or writing broke off.
+                stage = "下载中断";
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -167,7 +206,13 @@
             e.printStackTrace();
             // The partial file is deleted before failure is reported.
             file.delete();
-            onFail();
+            onFail(stage);
+        } catch (RuntimeException e) {
+            // Anything else thrown here, such as a SecurityException when opening the file, would
+            // otherwise end the worker thread uncaught and leave the non-cancelable dialog open.
+            e.printStackTrace();
+            file.delete();
+            onFail("发生未知错误");
         }
     }
 
@@ -188,16 +233,17 @@
         });
     }
 
-    private void onFail() {
+    private void onFail(final String reason) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                // Failure goes either to the listener or to a toast, never both.
+                // Failure goes either to the listener or to a toast, never both. The listener
+                // callback carries no reason, so only the toast shows it.
                 if (downloadListener != null) {
                     downloadListener.downlaodFail();
                 } else {
-                    ToastUtil.showShortToast("下载失败");
+                    ToastUtil.showShortToast(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
                 }
             }
         });
@@ -213,7 +259,12 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showShortToast("安装失败");
+                String message = null;
+                if (e != null) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
+                ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "安装失败" : "安装失败：" + message);
             }
         });
     }
